The target choice in NearestAttackableTargetGoal is harder to follow than the rules it applies. The rules for who may be attacked sit in a nested conditional inside an anonymous class, behind an argument array that is packed only to be unpacked again. canUse orders the whole candidate list, even an empty one, to use a single entry. The field holding the choice shares its name with a local variable elsewhere in the class. Make the selection read plainly, so the rules can be changed safely. The same entity must be chosen as today in every case, ties included.

The goal does two things when it looks for a victim: it decides which entities qualify, and it picks one of those. Both are small jobs, but the present code wraps each in more machinery than it needs. I want the qualifying rules to stand as a sequence of plain checks and the pick to say what it means, without changing which entity ends up as the attack target.

The qualifying rules live in the anonymous Predicate built in the constructor. It has two methods where one would do. apply receives the candidate, casts it, wraps it in a new Object array and calls matches, which takes element zero back out and casts it a second time. The anonymous class is stored in a field typed as Predicate, so nothing can call matches through that field; it exists only to serve apply.

Inside matches, the final return nests one conditional within another on a single long line. Invisibility, the distance limit and the isValidTarget call are all folded together, and every reference to the mob has to be qualified with the outer class name. A reader has to untangle which false belongs to which test. Anyone adding a rule would have to thread it into that expression, which is where a swapped branch slips in easily.

I move the rules into a private method on the goal itself, isAttackable, which takes an Entity2. The Predicate stays, because the world query is handed one, but its apply only casts and delegates. I considered keeping the body in the anonymous class and merely splitting the return. That would remove the nesting but leave the long outer-class qualifiers and the rules buried in the middle of the constructor, so a method of the goal is the better home.

Within the method I keep the order of calls as it is: the follow distance first, then the sneaking reduction, then invisibility, then distance, then isValidTarget. Testing invisibility first would save a little work for invisible entities, but getFollowDistance is protected and a subclass may override it, so I prefer not to change when it is called. The distance test also keeps its exact form, strictly greater than the range, so a candidate standing exactly on the limit still goes on to isValidTarget.

Some values make the equivalence concrete. With the follow distance of 16, a visible, sneaking candidate 13 blocks away gets a range of about 12.8, so it is rejected now and will be rejected afterwards. The same candidate standing upright has a range of 16, so in both versions the answer is whatever isValidTarget returns. An invisible candidate 3 blocks away is refused in both, before its distance is even computed.

The pick in canUse is the second piece. Today the code sorts all candidates with targetSorter, then checks whether the list is empty, then reads index zero. The comment has to explain that sorting an empty list is harmless, which is a sign that the steps are in an awkward order. Only the first entry is ever used, so what the code really wants is the minimum under that comparator. Collections.min states that directly, and Collections is already in use here.

Collections.min throws NoSuchElementException on an empty collection, so the empty check has to come first, and it now does so as an early return. With no candidates, canUse returns false before and after, and the stored choice is left untouched in both. With a single candidate, neither approach has anything to compare, and that entity is chosen.

Ties deserve care, because two entities can compare as equal. Collections.sort is stable, so of two equal entries the one that came earlier in the world's list ends up first. Collections.min replaces its current pick only when a later element compares strictly lower, so it also keeps the earlier one. If the list holds A, B and C, with B and C equal and both ordered ahead of A, the present code sorts to B, C, A and takes B; the new code starts with A, moves to B and stays there at C. One side effect does disappear: the list returned by the world is no longer reordered. That list is probably built fresh for each query, and canUse does nothing further with it.

The field that carries the choice from canUse to start is called target, a name the class also gives to a local variable that hides it, holding the mob's current attack target instead. Those are different things, so I rename the field selectedTarget. It is private, so the declaration, the assignment in canUse and the read in start are all that need to follow. The opening comment, which says the candidates are sorted, and the comment on getFollowDistance, which speaks of the predicate's range, need to match as well.

A test should pin the outcomes rather than the structure: canUse returns false for an empty result; the candidate that comes first under the comparator is handed to setAttackTarget by start; the earlier of two equal candidates wins. For the rules, it should cover a sneaking candidate on either side of 12.8, one at exactly 16 standing upright, and an invisible one close by. All of these should hold against the present code too, which makes them a sound check that the simplification preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks an entity of targetType near the mob and makes it the mob's attack target. canUse asks the
- * world for entities of that class in a box around the mob, filters them with targetPredicate,
- * sorts them with DistanceSorter and keeps the first. start passes that choice to the mob.
+ * world for entities of that class in a box around the mob that pass isAttackable, and keeps the
+ * one that comes first in DistanceSorter's order as selectedTarget. start passes that choice to
+ * the mob.
  * canContinueToUse then follows the mob's own attack target until it is null or dead.
  */
 package unnamed;
@@ -19,7 +20,7 @@
    private TargetingTask mob;
    private final Predicate targetPredicate;
    private final NearestTargetGoal.DistanceSorter targetSorter;
-   private Entity2 target;
+   private Entity2 selectedTarget;
    private Class targetType;
 
    public NearestAttackableTargetGoal(TargetingTask mob, Class targetType) {
@@ -30,23 +31,9 @@
       }
 
       this.targetPredicate = new Predicate() {
-         public boolean matches(Object[] args) {
-            Entity2 candidate = (Entity2)args[0];
-            double range = NearestAttackableTargetGoal.this.getFollowDistance(new Object[0]);
-            // Sneaking candidates are noticed only within 80% of the range, for example 12.8 of
-            // 16.
-            if(candidate.isSneaking(new Object[0])) {
-               range *= 0.800000011920929D;
-            }
-
-            // Invisible or out-of-range candidates are rejected before the shared isValidTarget
-            // check.
-            return candidate.isInvisible(new Object[0])?false:(candidate.distanceTo(new Object[]{NearestAttackableTargetGoal.this.mob}) > range?false:TargetGoal.isValidTarget(new Object[]{NearestAttackableTargetGoal.this.mob, candidate, Boolean.valueOf(false), Boolean.valueOf(true)}));
-         }
-
          @Override
          public boolean apply(Object candidate) {
-            return this.matches(new Object[]{(Entity2)candidate});
+            return NearestAttackableTargetGoal.this.isAttackable((Entity2)candidate);
          }
       };
       this.targetSorter = new NearestTargetGoal.DistanceSorter(mob);
@@ -58,15 +45,14 @@
       // The box is the mob's bounding box inflated by range horizontally and 4 vertically; the
       // predicate then applies the exact distance limit.
       List candidates = this.mob.world.getEntitiesOfClass(new Object[]{this.targetType, this.mob.getBoundingBox(new Object[0]).inflate(new Object[]{Double.valueOf(range), Double.valueOf(4.0D), Double.valueOf(range)}), this.targetPredicate});
-      // Sorting an empty list is harmless; when candidates exist, index 0 is the first in
-      // DistanceSorter's order.
-      Collections.sort(candidates, this.targetSorter);
       if(candidates.isEmpty()) {
          return false;
-      } else {
-         target = (Entity2)candidates.get(0);
-         return true;
       }
+
+      // Only the first entity in DistanceSorter's order is needed; of equal ones, min keeps the
+      // one that comes earlier in the list.
+      this.selectedTarget = (Entity2)Collections.min(candidates, this.targetSorter);
+      return true;
    }
 
    @Override
@@ -77,7 +63,7 @@
 
    @Override
    public void start(Object[] args) {
-      mob.setAttackTarget(new Object[]{target});
+      mob.setAttackTarget(new Object[]{selectedTarget});
       super.start(new Object[0]);
    }
 
@@ -88,7 +74,29 @@
    }
 
    /**
-    * Returns a fixed 16, which both the search box and the predicate's range use.
+    * Tells whether the mob may pick the candidate: it must be visible, within range and accepted
+    * by the shared isValidTarget check.
+    */
+   private boolean isAttackable(Entity2 candidate) {
+      double range = this.getFollowDistance(new Object[0]);
+      // Sneaking candidates are noticed only within 80% of the range, for example 12.8 of 16.
+      if(candidate.isSneaking(new Object[0])) {
+         range *= 0.800000011920929D;
+      }
+
+      if(candidate.isInvisible(new Object[0])) {
+         return false;
+      }
+
+      if(candidate.distanceTo(new Object[]{this.mob}) > range) {
+         return false;
+      }
+
+      return TargetGoal.isValidTarget(new Object[]{this.mob, candidate, Boolean.valueOf(false), Boolean.valueOf(true)});
+   }
+
+   /**
+    * Returns a fixed 16, which both the search box and the range in isAttackable use.
     */
    protected double getFollowDistance(Object[] args) {
       this.mob.getAttribute(new Object[]{Attributes2.FOLLOW_RANGE});
